The tests for the files and pictures the shop screen produces say too little when they fail. If the downloaded APK differs, a promotion picture was not saved, or a share picture has the wrong size, the result is a bare assertion error that does not say which file or how many bytes were involved. Make these failures readable: name the missing file and what Downloads holds instead, show where the APK differs, give the thumbnail's actual size and the allowed range, and say when the Moments picture is empty. Every existing check must stay as strict as it is.

Four checks in these tests look at data the screen produces: the downloaded APK, the two promotion pictures, the chat thumbnail and the Moments picture. All four go through assertTrue with only a condition. The condition is computed first and assertTrue receives just the resulting Boolean, so whatever made it false is lost. The failure has a line number but no text. For these checks the lost detail is the useful part, because the next question is always which file, which byte or what size.

The picture check is the weakest. It joins two isFile calls with &&, so one false result covers three situations: the first picture is missing, the second is missing, or both are. Suppose wechat1.png is saved and wechat2.png is not. Today that ends in an assertion error without a message. With the new lines the failure reads "wechat2.png is not in Downloads, which holds [wechat1.png]", which points at the second picture and also shows that the first one arrived.

I want the folder listing in that message because a wrong file name and a failed save look the same to isFile. If the screen saved the picture under another name, the listing shows that name. The APK test looks in the same Downloads folder and builds the same path by hand, so one small function, downloaded, can look the file up, assert that it is there and return it. Both tests then report a missing file in the same words, and the long directory lookup stands in one place. The list call can return null when the folder does not exist, so I use a safe call there. The message then says that the folder holds null, which is still a correct hint, and the assertion itself does not crash.

For the APK, the present line compares two byte arrays with contentEquals and passes on only the Boolean. A truncated download and a download with one wrong byte therefore look identical. JUnit already has assertArrayEquals for byte arrays, and it reports differing lengths or the first element that differs, next to the text I give it. I prefer it to a handwritten message about lengths, since equal lengths with different content would still need the index. It needs one more import from org.junit.Assert. The stub file goes in as the expected value and the downloaded file as the actual one, so that the two are not swapped in the report.

A missing APK changes its kind of failure slightly. Today readBytes throws an exception for the absent file before any comparison takes place. With the lookup asserting first, the test fails with an assertion that names StoreHM.apk and lists the folder. It fails in both cases, so nothing becomes more lenient, and the comparison still covers every byte.

The thumbnail check requires a size in 1 until 32 * 1024, which means 1 to 32767 bytes inclusive. A thumbnail of 40000 bytes fails today without showing that number. An empty one fails in exactly the same way, although the causes would probably be quite different. I keep the range expression as it stands and read the size into a local value, so that the message can say "the chat thumbnail is 40000 bytes, outside 1 to 32767". The upper figure in the text is computed from the same 32 * 1024 product, minus one, because until excludes its end.

The Moments picture only has to be non-empty, so there is no number worth printing: the one failing size is zero. A fixed sentence is enough there. It matters mainly because this check sits in the same test as the thumbnail check, and the two failures should not be mistaken for each other.

I also considered giving every assertTrue in these tests a message. Most of the others probably test a single fact that the line number already identifies, so extra text would mostly repeat the code. Limiting the work to files and image data keeps it to the places where a value is really being hidden. No new behaviour needs a test of its own, because passing runs still go through the same conditions. What has to hold is that both picture names, the full APK comparison and both size limits are still asserted, and they are.

@@ -34,6 +34,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -80,6 +81,17 @@
     private fun updateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .filter { shadowOf(it).message == "有新版本是否更新?" }
 
+    /**
+     * Returns the named file in Downloads. When it is missing, the failure also lists what the
+     * folder holds, so a file saved under another name can be told from one not saved at all.
+     */
+    private fun downloaded(name: String): File {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val file = File(folder, name)
+        assertTrue("$name is not in Downloads, which holds ${folder.list()?.sorted()}", file.isFile)
+        return file
+    }
+
     @Test
     fun loadsTheShopWithItsInterfaceShowsProgressWhileAPageLoadsAndBackGoesBackInIt() {
         open()
@@ -111,9 +123,13 @@
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
 
         val install = started()!!
-        val apk = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "StoreHM.apk")
+        val apk = downloaded("StoreHM.apk")
         // The downloaded APK must match the server's stub file byte for byte.
-        assertTrue(apk.readBytes().contentEquals(File("stubs/host/shop-data/StoreHM.apk").readBytes()))
+        assertArrayEquals(
+            "the downloaded APK differs from the file the server offers",
+            File("stubs/host/shop-data/StoreHM.apk").readBytes(),
+            apk.readBytes()
+        )
         // Progress counts whole kilobytes, so a 10,500-byte file gives max 10 by integer division.
         // The bar must end full.
         assertEquals(apk.length().toInt() / 1024, progress.max)
@@ -155,8 +171,9 @@
         assertEquals("com.tencent.mm.ui.LauncherUI", WeChatApp.requests().single().component!!.className)
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("今日推广：有机茶礼盒", clip.getItemAt(0).text)
-        val download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        assertTrue(File(download, "wechat1.png").isFile && File(download, "wechat2.png").isFile)
+        // Each picture is checked by itself, so a failure names the one that was not saved.
+        downloaded("wechat1.png")
+        downloaded("wechat2.png")
     }
 
     @Test
@@ -185,14 +202,22 @@
         assertEquals("小王的店-有机茶礼盒", page.message.title)
         assertEquals("限时七折", page.message.description)
         // The thumbnail must be non-empty and under 32 KB.
-        assertTrue(page.message.thumbData.size in 1 until 32 * 1024)
+        val thumbSize = page.message.thumbData.size
+        assertTrue(
+            "the chat thumbnail is $thumbSize bytes, outside 1 to ${32 * 1024 - 1}",
+            thumbSize in 1 until 32 * 1024
+        )
 
         route(SysConfig.D_URL_WEB + "?act=goods&shopname=小王的店&title=有机茶礼盒&content=限时七折&pic=goods1.png&timelinepic=timeline1.png&pid=31")
         shadowOf(latestDialog() as AlertDialog).clickOnItem(1)
         waitFor { WeChatApp.requests().size == 2 }
         val picture = WeChatApp.lastMessage()
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, picture.scene)
-        assertTrue((picture.message.mediaObject as WXImageObject).imageData.isNotEmpty())
+        // Moments gets the picture itself, so the message must carry its bytes.
+        assertTrue(
+            "the Moments picture carries no image bytes",
+            (picture.message.mediaObject as WXImageObject).imageData.isNotEmpty()
+        )
     }
 
     @Test
